The cache table stores a GROUP, a TIME and a VER for every entry, but its data access object offers nothing that uses them. Anyone who wants to drop a whole group, throw away entries older than some time, clear out entries written by another version, or read an entry only while it is still current has to load every row and filter in memory, or write SQL by hand elsewhere. These maintenance and lookup operations belong with the table. They should keep greenDAO's entity cache consistent and stay fast as the table grows.

The class maps the cache entity onto a five-column table: a text KEY that is the primary key, a required VALUE, and optional GROUP, TIME and VER. Everything it does today is the basic greenDAO plumbing. It binds values for insert and update, reads entities and keys back from a cursor, and creates or drops the table. The columns that make this a cache rather than a plain key-value store are GROUP, TIME and VER, and nothing in the class ever queries by them. They are written and read back, and that is all.

This leaves a real gap. Invalidating all entries of one group, or evicting entries older than a cutoff, or dropping entries written by another version of the data, are the everyday operations of a cache. Without them, callers must loadAll and filter, which pulls every VALUE into memory, or issue raw SQL elsewhere. Raw SQL elsewhere has a subtler problem. Deleting rows behind greenDAO's back leaves any entities already held in its identity scope alive, so a later load of a deleted key can still return the stale object.

I want the class to offer group loading and group deletion, eviction by age, eviction by version, and a single-entry load that returns the entry only when it is still usable. The read side is simple. Loading a group goes through queryRaw with a WHERE on T."GROUP". queryRaw prefixes the DAO's own select with the table alias T and reads through readEntity, so the results go through the identity scope like any other load.

For deletion there are two candidates. A direct delete on the SQLiteDatabase is the cheapest statement, but it bypasses the identity scope, and clearing that scope would mean reaching into greenDAO's protected internals. The other candidate is to select the matching keys and hand them to deleteByKeyInTx. That method is part of AbstractDao's public API and detaches each deleted key from the identity scope itself. I choose the second. It costs one narrow SELECT of the KEY column, without loading any VALUE, and it keeps the entity cache correct with no knowledge of greenDAO's internals.

The select and the delete have to agree. I wrap both in one transaction on getDatabase(), and the returned count is then exactly the number of rows removed. deleteByKeyInTx opens its own transaction, and Android's SQLiteDatabase allows transactions to nest, so the inner one simply joins the outer. The helper that does this takes a WHERE fragment and its arguments. It returns the key count and skips the delete call when nothing matches. The key select is a small private method that closes its cursor in a finally block.

Null has to be handled explicitly for every optional column, because "= ?" never matches NULL in SQL. A null group means "entries stored without a group" and uses IS NULL. For versions, "keep only version ver" must also remove rows whose VER is NULL, so the condition is VER IS NULL OR VER <> ?. When ver itself is null, the rows to remove are the ones with any VER at all, so the condition is VER IS NOT NULL.

Age-based eviction compares TIME < ? with the cutoff passed as a string argument. rawQuery only accepts string arguments. The bound parameter carries no affinity, and TIME has INTEGER affinity, so SQLite converts the text to a number before it compares. The comparison is therefore numeric, not lexical: "99" does not sort above "150". Rows with a NULL TIME never satisfy the comparison and so are kept. That is the honest choice, since their age is unknown, and I say so in the method comment. The cutoff is an int in whatever unit TIME is stored in. The class knows nothing about that unit, so it does no conversion.

Take an example. Entry A has group "feed", TIME 100 and VER "2". Entry B has no group, no TIME and VER "1". Today the only way to remove the old one is to load both and decide by hand. With the new methods, deleteOlderThan(150) selects A, because 100 < 150, and skips B, because its TIME is NULL. It deletes A, detaches it from the identity scope and returns 1. deleteOtherVersions("2") then selects B through the VER <> ? branch and returns 1. deleteGroup(null) would also have matched only B, and loadGroup("feed") before any deletion returns a list containing just A.

The single-entry read loads by key and returns null in three cases: the row is absent, its TIME is missing or below minTime, or its VER differs from the expected one. The VER check is null-safe, so a null expectation matches only a null VER. It does not delete anything. A read that silently writes would be surprising, and the caller can evict with the bulk methods when it chooses to. For example, with A stored, asking for key A with minTime 50 and ver "2" returns A. Asking with minTime 120 returns null, and A stays in the table.

Speed matters, because three of the new queries filter on GROUP or TIME. The table is created with only one index, on KEY, and that index duplicates the automatic index SQLite already keeps for the primary key. I add indexes on GROUP and TIME in createTable, with the same constraint prefix, so ifNotExists still makes the whole method safe to run against an existing schema. The VER query runs rarely, typically once after an upgrade, so I leave that column unindexed. Databases created earlier will probably not get the new indexes until the table is recreated. The queries are still correct there, only slower. Nothing about the stored rows changes: no column, type or constraint moves, so bindValues, readEntity, readKey and the Properties ordinals stay as they are.

The new code needs java.util.List and ArrayList, so those imports join the file. The header comment describes only the mapping today. I extend it to mention the secondary indexes and the new queries, because a reader adding a column should also know these raw WHERE fragments name columns by their quoted names. That is why I quote "GROUP" everywhere: GROUP is an SQL keyword and would not parse unquoted, which is also why createTable already quotes it. The existing callers keep working unchanged. The master class still calls createTable and dropTable with the same signatures, and the session still builds the DAO with the same constructor.

Tests should pin down several points. loadGroup and deleteGroup must treat null as "no group" and must not touch other groups. deleteOlderThan must use a strict cutoff, so TIME equal to the cutoff survives. It must spare NULL TIME rows and compare numerically, so 99 is older than 150. deleteOtherVersions must remove NULL VER rows when a version is given, and only non-NULL ones when null is given. After any deletion, load on a removed key must return null even though the entity was loaded earlier, which proves the identity scope was updated. Each delete must return the exact number of rows removed, and zero on an empty match. The single-entry read must return null without removing the row.

@@ -4,8 +4,17 @@
  * bind positions in bindValues (one higher, since SQLite parameters start at 1) and the cursor
  * offsets in readEntity and readKey all follow the column order of createTable, so a new column
  * has to be added in all of them together.
+ *
+ * Besides the plain mapping, the DAO offers the cache operations that rest on GROUP, TIME and VER:
+ * loading and deleting a group, evicting by age or by version, and loading a single entry only while
+ * it is still usable. GROUP and TIME carry their own indexes for these queries. The raw WHERE
+ * fragments name columns by their quoted names (GROUP is an SQL keyword), so they have to follow a
+ * column rename too. Deletions go through deleteByKeyInTx so that the identity scope stays in step.
  */
 package co.brimelia.api.cache.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +70,12 @@
 		db.execSQL("CREATE INDEX " + constraint
 				+ "IDX_API_CACHE_KEY ON API_CACHE"
 				+ " (\"KEY\");");
+		db.execSQL("CREATE INDEX " + constraint
+				+ "IDX_API_CACHE_GROUP ON API_CACHE"
+				+ " (\"GROUP\");");
+		db.execSQL("CREATE INDEX " + constraint
+				+ "IDX_API_CACHE_TIME ON API_CACHE"
+				+ " (\"TIME\");");
 	}
 
 	/** Drops the underlying database table. */
@@ -139,6 +154,37 @@
 		return cursor.getString(offset + 0);
 	}
 
+	/**
+	 * Loads every entry of a cache group. A null group loads the entries stored without one.
+	 */
+	public List<ApiCache> loadGroup(String group) {
+		if (group == null) {
+			return queryRaw("WHERE T.\"GROUP\" IS NULL");
+		}
+		return queryRaw("WHERE T.\"GROUP\" = ?", group);
+	}
+
+	/**
+	 * Loads an entry only while it is still usable: its TIME is set and not lower than minTime, and
+	 * its VER equals ver (a null ver matches only a null VER). Otherwise returns null; the row is
+	 * left in place either way.
+	 */
+	public ApiCache loadValid(String key, int minTime, String ver) {
+		ApiCache entity = load(key);
+		if (entity == null) {
+			return null;
+		}
+		Integer time = entity.getTime();
+		if (time == null || time < minTime) {
+			return null;
+		}
+		String entityVer = entity.getVer();
+		if (ver == null ? entityVer != null : !ver.equals(entityVer)) {
+			return null;
+		}
+		return entity;
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected String updateKeyAfterInsert(ApiCache entity, long rowId) {
@@ -153,4 +199,70 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every entry of a cache group and returns how many were removed. A null group deletes
+	 * the entries stored without one.
+	 */
+	public int deleteGroup(String group) {
+		if (group == null) {
+			return deleteWhere("\"GROUP\" IS NULL");
+		}
+		return deleteWhere("\"GROUP\" = ?", group);
+	}
+
+	/**
+	 * Deletes the entries whose TIME is lower than the given time, in the same unit as stored, and
+	 * returns how many were removed. Entries without a TIME are kept, since their age is unknown.
+	 */
+	public int deleteOlderThan(int time) {
+		return deleteWhere("\"TIME\" < ?", String.valueOf(time));
+	}
+
+	/**
+	 * Deletes the entries written by any other version than the given one, including those without
+	 * a VER, and returns how many were removed. A null version deletes every entry that has one.
+	 */
+	public int deleteOtherVersions(String ver) {
+		if (ver == null) {
+			return deleteWhere("\"VER\" IS NOT NULL");
+		}
+		return deleteWhere("\"VER\" IS NULL OR \"VER\" <> ?", ver);
+	}
+
+	/**
+	 * Selects the keys matching the WHERE fragment and deletes them by key, so that greenDAO also
+	 * detaches them from the identity scope. Both steps share one transaction, which makes the
+	 * returned count the number of rows actually removed.
+	 */
+	private int deleteWhere(String where, String... selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<String> keys = queryKeys(where, selectionArgs);
+			if (!keys.isEmpty()) {
+				deleteByKeyInTx(keys);
+			}
+			db.setTransactionSuccessful();
+			return keys.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Reads only the KEY column of the rows matching the WHERE fragment. */
+	private List<String> queryKeys(String where, String... selectionArgs) {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT \"KEY\" FROM \"API_CACHE\" WHERE " + where,
+				selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
 }
